When someone presses OK in the text prompt with nothing but spaces typed, a second prompt appears with the same message and field. Whatever is entered there is thrown away: its OK button only closes it, it has no Cancel button, and the calling screen never hears about the text. The user believes the value was saved. We want a single prompt whose OK button cannot be pressed until the entry contains something usable, whether it starts out blank or becomes blank while typing. Non-blank entries must still arrive trimmed exactly as today, and Cancel must still report nothing.

The positive button's lambda in `show` trims the entry and then splits into two outcomes. A non-empty result goes to `textInputListener`. An empty one detaches `container` from its parent and puts it in a new `AlertDialog` with the same `message`. That new dialog looks like a second chance, but its positive button is registered with a null listener, so pressing OK there closes the dialog and does nothing else.

This is the real fault. Suppose the user presses OK on an entry of three spaces, sees the prompt again, types "Diary" and presses OK. `onTextInputComplete` is never called, yet the screen behaves as if the value had been accepted. There is also no Cancel button on the second dialog, so the user has no visible way to back out, and nothing hints that the second OK is different from the first.

The smallest repair would be to give the second dialog a working listener. It would need the same trimming and the same blank check, and a blank entry there would need a third dialog, so the code would have to become a function that reopens itself. Each round would also move the same `container` between windows. That keeps the awkward part of the design and only makes it repeat correctly.

Another option is to keep one dialog and replace the positive button's click handler after `show`, so that a blank entry does not dismiss it. That works, but pressing OK would then have no visible effect unless I also displayed an error text, and the class has no such text. Inventing one would mean a string resource or a new setter for callers.

I prefer to disable OK while the trimmed entry is empty. The state of the button tells the user that something is still needed, the dialog never has to reopen, and the normal dismiss behaviour of the platform stays in place for OK and Cancel. It also needs nothing new from callers: the constructor, the setters and the listener interface keep their signatures.

The button state has to be computed in two situations. The first is right after the dialog appears, because `defaultText` may be empty. The second is after every change to the text, for which a `TextWatcher` is the standard tool. Only `afterTextChanged` matters to me, so the other two callbacks do nothing. Both situations go through `updateOkButton`, so they cannot disagree about what counts as blank.

The order of calls matters here. `getButton` on a platform `AlertDialog` gives no usable button before the dialog has been shown, so the first call to `updateOkButton` must come after the builder's `show`. That method returns the dialog, so I keep the result in a local `dialog` and use it both for the first update and inside the watcher. The positive lambda itself does not need `dialog`, which avoids referring to the variable while it is still being initialised.

I read the initial state from `editText.text` and not from `defaultText`. The filters are set before `setText` is called, so a filter may reject part or all of the default. If a digits-only filter turns a default of "abc" into an empty field, OK should be disabled, and checking the stored string would get that wrong. The field is what the user sees, and it is also what the positive lambda reads.

The trimming rule must not move, because both the reported text and the button state rest on it. The present loop drops leading and trailing characters whose code is at most the code of a space. A predicate passed to Kotlin's `trim`, comparing each character with `' '`, expresses precisely that. I avoid the version without a predicate, and `isBlank` too, because they use Unicode whitespace and would also treat a no-break space, code 160, as blank. Today an entry holding just that character is reported, and it should stay that way.

Take "  ab " as an example. In the present loop `i` stops at 2 and `length` at 3, so the text is "ab" and the listener receives it. Under the new code `trimEntry` also returns "ab", OK is enabled, and pressing it delivers the same "ab". For an ordinary entry the caller sees no difference at all, and spaces inside the text survive in both versions because only the ends are examined.

Now take three spaces. In the present loop `i` ends at 3 while `length` stays at 2, so the range is empty, `text` is "" and the second dialog opens. Under the new code `trimEntry` returns "", so OK is disabled and there is nothing to press. When the user then types "x", the watcher runs, the trimmed entry becomes "x" and OK is enabled. Deleting the "x" disables it again.

I still keep a small emptiness check in the positive lambda. A button press in a platform dialog reaches its listener through a posted message, so in principle the text can change between the press and the moment the lambda reads it. The present code never passes an empty string to the listener, and a caller may rely on that. One condition keeps this guarantee independent of timing. In that rare case the dialog simply closes without reporting.

The settings screen constructs this class with an anonymous `TextInputListener`, and that still compiles and still receives trimmed, non-empty text. What changes for it is that a user who first leaves the field blank can now complete the entry and have it reported. Some comments need care as well: the header should say when OK is available, and `setEditText` and `show` deserve a note about starting disabled. The `ViewGroup` import served the cast used to detach `container`, so it can go along with that cast.

A test, probably an instrumented one since it needs a real dialog, should pin down the button state and the delivered text together. With an empty default OK starts disabled, with "  ab " it starts enabled and delivers "ab", and with three spaces it is disabled until a visible character is typed. It should then clear the field and check that OK is disabled again. Finally it should check that Cancel calls nothing, and that an entry which was blank at first reaches the listener exactly once after being filled in.

@@ -2,17 +2,19 @@
  * Builds and shows a one-line text prompt in a platform AlertDialog, configured by setters that
  * must be called before show. Each call to show creates a new EditText inside a FrameLayout and
  * applies the stored input type, filters, key listener and initial text. When OK is pressed the
- * entry is trimmed. A non-empty result goes to the TextInputListener passed to the constructor,
- * and cancel reports nothing.
+ * entry is trimmed and goes to the TextInputListener passed to the constructor. OK is disabled
+ * while the trimmed entry would be empty, so the listener never receives an empty string. Cancel
+ * reports nothing.
  */
 package com.landenor.unodiary2.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.KeyListener
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +55,10 @@
         this.message = context.getString(strResId)
     }
 
+    /**
+     * Sets the initial text. If it is empty or holds only spaces and control characters, the
+     * prompt opens with OK disabled.
+     */
     fun setEditText(text: String) {
         defaultText = text
     }
@@ -72,6 +78,12 @@
         this.inputType = inputType
     }
 
+    /**
+     * Shows the prompt with the values set so far.
+     *
+     * OK can be pressed only while the entry has something left after trimming. The prompt
+     * therefore stays open until the user enters a usable text or dismisses it.
+     */
     fun show() {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -93,60 +105,47 @@
         if (this.inputListener != null) editText.keyListener = this.inputListener
         editText.setText(defaultText)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setView(container)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                val editTextString = editText.text.toString()
+                val text = trimEntry(editText.text)
 
-                // Trims both ends by hand. i walks forward past leading characters whose code is
-                // at most the space code, which covers spaces, tabs, newlines and other control
-                // characters. length then walks back past trailing ones. For "  ab ", i stops at 2
-                // and length at 3, giving "ab".
-                var i = 0
-                var length = editTextString.length - 1
-                var isStartFound = false
-
-                while (i <= length) {
-                    // Until the first kept character is found, the front index is tested; after
-                    // that, the back index.
-                    val current = if (!isStartFound) i else length
-                    val isSpaceOrControl: Boolean = editTextString[current].code <= ' '.code
-
-                    if (isStartFound) {
-                        if (!isSpaceOrControl) {
-                            break
-                        }
-                        length--
-                    } else {
-                        if (isSpaceOrControl) {
-                            i++
-                        } else {
-                            isStartFound = true
-                        }
-                    }
-
-                }
-
-                // For empty or all-blank input, i ends past length, so the range is empty and text
-                // is "".
-                val text = editTextString.subSequence(i, length + 1).toString()
-
-                // An empty result opens a second dialog with the same message (and field, taken
-                // from the closing one); only a non-empty result reaches the listener.
-                if (text.isEmpty()) {
-                    (container.parent as ViewGroup?)?.removeView(container)
-                    // This dialog's OK button has no listener, so pressing it only closes this
-                    // dialog.
-                    AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setView(container)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else textInputListener?.onTextInputComplete(text)
+                // The press arrives as a posted message, so the text is checked once more here.
+                if (text.isNotEmpty()) textInputListener?.onTextInputComplete(text)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The buttons are available only after the dialog is shown. The field is read instead of
+        // defaultText because a filter may have changed the initial text.
+        updateOkButton(dialog, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(dialog, editText.text)
+            }
+        })
+    }
+
+    /**
+     * Enables OK only if the entry is not empty after trimming. The dialog must be showing.
+     */
+    private fun updateOkButton(dialog: AlertDialog, entry: CharSequence) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = trimEntry(entry).isNotEmpty()
+    }
+
+    /**
+     * Removes spaces, tabs, newlines and other control characters from both ends. Characters above
+     * the space code, such as a no-break space, are kept.
+     */
+    private fun trimEntry(entry: CharSequence): String {
+        return entry.toString().trim { it <= ' ' }
     }
 
     interface TextInputListener {
